Every stats sync saves through a plain insert carrying the fixed row id "1", and that id is an ordinary text column, so each sync probably adds another row instead of replacing the old one. Readers then take the first row of the cursor, which is usually the oldest. The result is that the app can keep showing the first stats it ever stored.

Reading should always return the most recently saved stats, even when duplicate rows already exist. There should also be a way to save that writes over the stored row rather than adding another.

The class stores the whole stats feed as one JSON string in a table with two declared columns, `ID` and `STATS_JSON`. `getContentValues` always puts `"1"` into `Db.ID`, and the header comment says that each save therefore carries the same row id. That comment hides an assumption. `ID` is declared as a plain `@Column(Column.Type.TEXT)`, with no uniqueness. The real primary key is the provider's own `_id`. The sync service builds a `Stats`, sets the JSON, and saves it with an insert of `getContentValues()`. So every sync probably appends a fresh row whose `id` is `"1"`, and nothing ever removes or overwrites the earlier ones.

The read side makes this worse. `WRAP_CURSOR` calls `cursor.moveToFirst()` and parses that row. When the query has no sort order, as in the test, SQLite usually returns rows in rowid order, which is insertion order. The first row is then the oldest sync. Suppose sync one stores JSON with one player under `_id` 1, and sync two stores JSON with two players under `_id` 2. Today `WRAP_CURSOR` parses the first row, and `getPlayers().size()` is 1, even though the newest data has two players. The test only ever inserts once, so it cannot notice this.

There are two sides to fix, and the read side matters more. Rows that already exist on devices, and the sync service as it stands, keep producing duplicates. Whatever the write side does later, readers must pick the newest row among several. I will make `WRAP_CURSOR` walk the cursor and settle on the row with the largest `_id`. The provider assigns `_id` in increasing order, so the largest one is the most recent insert, whatever order the caller asked for. For the column name I use `BaseColumns._ID` from the platform instead of relying on a constant from the contract base. It is `"_id"` either way, and the platform constant is certain to exist.

I thought about reading `moveToLast()` instead, since rowid order makes the last row the newest. That depends on the caller's sort order. A caller passing a sort such as `statsJson ASC` would get an arbitrary row. Scanning for the highest `_id` does not depend on order. The table holds one row per sync and the JSON is read out of only one row, so the scan is cheap. Only `getLong` on the `_id` column is called per row.

A caller might query with a projection that leaves out `_id`, for example only `STATS_JSON`. Then `getColumnIndex` returns -1 and there is nothing to compare. In that case I fall back to `moveToLast()`, which is still the best guess under the default rowid order. It is also no worse than today's first row. An empty cursor still makes the helper return false, so `WRAP_CURSOR` keeps returning `new Stats()` with null JSON, as its comment says. With a single row, the first row is also the newest, so the test's query with a null projection and a single insert still returns that row.

Keeping the parse in `WRAP_CURSOR` matters. After the helper returns, the cursor has to be positioned on the chosen row, because `parseCursor` reads through `getColumnIndex` on the current position. I keep the position of the best row while scanning and finish with `moveToPosition`. That call returns true for a valid position, so the branch holds. `parseCursor` itself stays as it is. Callers that position a cursor themselves and call it directly get the same behaviour as before.

For the write side I add an instance method that takes a `ContentResolver`. It first runs an update on `CONTENT_URI` with the selection `id = ?` and the argument `"1"`. Only when that update touches no rows does it fall back to an insert. Repeated saves through it leave the row count alone. Where duplicates already exist, the update matches all of them, so every leftover row carries the same latest JSON. That makes even the old first-row reading harmless. I am not deleting the extra rows here. Pruning would be a separate decision, and the read fix already makes them invisible. The update path needs the provider to honour a selection on the bare content URI. The provider is probably a ProviGen provider, which passes selection and arguments straight to SQLite, but I still have to check that `SMContentProvider` does not override update in a way that ignores them.

I also add a static loader that queries `CONTENT_URI` with no projection, selection or sort, runs `WRAP_CURSOR`, and closes the cursor in a finally block. That gives callers one obvious way to read the current stats without repeating the query and close logic the test has to write by hand. A resolver can return a null cursor when the provider is not reachable. The loader treats that the same as an empty table and returns a `Stats` with null JSON, matching the empty-cursor contract of `WRAP_CURSOR`.

The id value `"1"` now appears in `getContentValues` and in the update selection. I pull it into a private constant together with the selection string, so the two cannot drift apart. The stored value is still the string `"1"` in the `id` column, and the `Db` contract is unchanged. No schema version or migration is involved, and rows saved by older builds are read the same way as new ones. Parcelling is untouched and still writes only the JSON string.

Imports grow by `android.content.ContentResolver` and `android.provider.BaseColumns`, both part of the platform. The header comment has to change. It currently says `WRAP_CURSOR` reads the first row and implies that the fixed id makes saves replace each other. Neither stays true. The new wording says the newest row is read, a plain insert still adds a row, and the new save writes over the existing row. I leave the sync service's insert alone here. Switching it to the new save is the obvious follow-up, and until then the read side copes with the rows it produces.

A test should insert two rows through plain inserts, the first with one player and the second with two. `WRAP_CURSOR` over the unsorted query should then report two players. The same result should come when the query is sorted by `_id` ascending and by `_id` descending, which proves the choice does not depend on order. A second test should call the new save twice with different JSON and then count the rows with `id = "1"`. The count should be one and the loader should return the second JSON. A third case should query with only the `statsJson` projection and check that the last row is chosen. A fourth should check that an empty table still yields a `Stats` whose `getStatsJson()` is null.

@@ -1,16 +1,19 @@
 /*
  * Stores the raw stats JSON as one database row and as a parcel, and turns it into a StatsOld
- * object on demand. WRAP_CURSOR reads the first cursor row into a Stats and parses it right away.
+ * object on demand. WRAP_CURSOR reads the newest cursor row into a Stats and parses it right away.
  * parseCursor only copies the text, and getStatsOld parses lazily and caches the result.
- * getContentValues always uses id "1", so each save carries the same row id.
+ * getContentValues always uses id "1". A plain insert still adds a new row with that id each time,
+ * so readers pick the newest row; save writes over the existing row instead where there is one.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import com.google.common.base.Function;
 import com.telrozo.core.data.types.StatsOld;
@@ -20,10 +23,14 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 public class Stats implements DbObject, Parcelable {
+  // Every save uses this row id; save writes over rows that already carry it.
+  private static final String ROW_ID = "1";
+  private static final String ROW_SELECTION = Db.ID + " = ?";
+
   public static final Function<Cursor, Stats> WRAP_CURSOR = new Function<Cursor, Stats>() {
     @Override
     public Stats apply(Cursor cursor) {
-      if (cursor.moveToFirst()) {
+      if (moveToNewest(cursor)) {
         Stats stats = parseCursor(cursor);
         // Called for its side effect: parsing here fills the cache before the object is returned,
         // so later getStatsOld calls do no parsing.
@@ -35,6 +42,31 @@
     }
   };
 
+  /**
+   * Moves the cursor to the newest stats row. Each plain insert adds another row with the same
+   * id, so the first row is usually the oldest one. The row with the highest _id wins; without
+   * that column in the projection, the last row is taken. Returns false for an empty cursor.
+   */
+  private static boolean moveToNewest(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+    if (idIndex < 0) {
+      return cursor.moveToLast();
+    }
+    int newestPosition = cursor.getPosition();
+    long newestId = cursor.getLong(idIndex);
+    while (cursor.moveToNext()) {
+      long id = cursor.getLong(idIndex);
+      if (id > newestId) {
+        newestId = id;
+        newestPosition = cursor.getPosition();
+      }
+    }
+    return cursor.moveToPosition(newestPosition);
+  }
+
   private String statsJson;
   private StatsOld statsOld;
 
@@ -45,7 +77,7 @@
   public ContentValues getContentValues() {
     ContentValues contentValues = new ContentValues();
     contentValues.put(Db.STATS_JSON, statsJson);
-    contentValues.put(Db.ID, "1");
+    contentValues.put(Db.ID, ROW_ID);
     return contentValues;
   }
 
@@ -53,6 +85,35 @@
     Stats stats = new Stats();
     stats.setStatsJson(cursor.getString(cursor.getColumnIndex(Db.STATS_JSON)));
     return stats;
+  }
+
+  /**
+   * Reads the stored stats through the content provider and returns the newest row, or a Stats
+   * with null JSON when nothing has been saved yet.
+   */
+  public static Stats load(ContentResolver resolver) {
+    Cursor cursor = resolver.query(Db.CONTENT_URI, null, null, null, null);
+    if (cursor == null) {
+      return new Stats();
+    }
+    try {
+      return WRAP_CURSOR.apply(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Writes this Stats over the stored row with id "1" and inserts it only when no such row
+   * exists yet, so repeated saves do not pile up rows. Duplicate rows left by earlier plain
+   * inserts all receive the same JSON.
+   */
+  public void save(ContentResolver resolver) {
+    ContentValues values = getContentValues();
+    int updated = resolver.update(Db.CONTENT_URI, values, ROW_SELECTION, new String[] {ROW_ID});
+    if (updated == 0) {
+      resolver.insert(Db.CONTENT_URI, values);
+    }
   }
 
   public String getStatsJson() {
